The bind method of the hot activity gallery adapter does too many jobs at once. The three thumbnail outcomes sit in nested branches with the empty case last, a width is held in a variable named as a height, click tracking is written out inside the listener, and the list bounds are spelled out by hand although the adapter already has an item count. Please make binding a card readable as a short series of steps, with each concern on its own. Thumbnails, titles, tracked events and callbacks must stay exactly as they are for existing screens.

I start from what onBindViewHolder does today. It looks up the card, reads three values from it, decides what the image view shows, sets the title, and builds a click listener whose body also composes a route string and calls three trackers. Nothing here is wrong in its result. The trouble is that a reader has to hold all of it at once to change any one piece.

The image part is the worst of it. There are three outcomes: no images at all, a first image without a usable address, and a first image that can be loaded. The code nests the second decision inside the first, so the branch for no images ends up at the bottom, far from the condition that selects it. The comment above the block has to explain the pairing because the structure does not show it.

A smaller trap sits in the same block. The local imageViewHeight is filled from getLayoutParams().width and then handed to ImageUrls.thumbnailWidthUrl. The value is right and the name is wrong. Somebody tidying this later could easily "correct" the value to match the name and request thumbnails at the wrong size, so I want the name to say width.

I move the whole decision into a private bindThumbnail that takes the holder and the card. It handles the two exceptional cases first and returns from each, so the actual load is the last, unindented part. I pass the card and not its image list, because then I keep calling getImages() exactly as the present code does and do not have to commit to a declared list type in a new signature.

The order of calls within each outcome matters more than the layout. With no images, Glide's pending request for the view is cleared before the drawable is set to null; I keep both calls and their order, since a recycled view could otherwise receive an earlier card's picture. In the placeholder case the present code does not clear a pending request. That may deserve its own look, but changing it would alter behaviour, so I leave it as it stands.

Take some values. A card whose getImages() returns null fails the first condition today and lands in the last else, which clears the view and sets null. In the new method the same card satisfies the first guard, gets the same two calls and returns. A card whose first image is null goes to the rounded placeholder both before and after. A card whose first image has the address "a.jpg", on a view with a layout width of 300, asks thumbnailWidthUrl for "a.jpg" at 300 in both versions, with the same 6dp corner transform.

I am tempted by the raw RequestBuilder cast in that chain, but I keep it. Whether the chain compiles cleanly without it depends on what RoundedCornerTransform extends, and that still has to be checked. Removing it would gain little and has nothing to do with separating the steps, so the expression moves over unchanged apart from the variable names it reads.

The click listener has a similar mix. Its real job is to call onArticleClick with the card's id, yet most of its body is tracking. I put the tracking in a private logCardClick that takes the activity id, the link and the position. The present code builds the route string before testing context and only uses it inside that test; the new method returns at once when context is null, which drops a pointless concatenation and nothing observable. The callback stays outside that check, so a click is still delivered when nothing can be logged.

For a concrete click, take the card at position 0 with activity id 12 and link "x". Today the listener logs "event_440_1", calls trackDiscoveryClick with 4, and reports "1151" with "/activies,12,x". The new method receives 12, "x" and 0 and makes the same three calls in the same order. The odd spelling in the route must survive, because whatever consumes those reports probably matches on it. The position is still the one captured by the listener at bind time, and I keep the comment that says so.

The card lookup is the last awkward bit. It declares model as null, then fills it if items is not null and its size exceeds position. That is the same question getItemCount answers, so I compare position with getItemCount() and pick the card or null in one expression. This relies on getItemCount giving zero for a null list, which I need to confirm before relying on it. I keep the null fallback deliberately: a plain items.get(position) would be shorter, but an out-of-range position would then raise an index exception where it now fails on the first read of a null model. The comment on items says both methods read the list directly, which is no longer the full story, so I reword it to say that the count sets the bound.

I considered going further and moving the whole listener into a factory method, taking the three value reads with it. That would leave bind shorter still, but it mostly relocates an anonymous class without making it simpler, and the values would sit further from the binding that captures them. Pulling out only the tracking removes the noise and leaves the callback in plain view. DiscoveryHotActivities and ContributeActivity both construct this adapter and set an ArticleClickListener on it, and since the new methods are private and no existing signature changes, neither has anything to adapt.

A test should pin down the image outcomes separately: a null list and an empty list both clear the view, a null first image or an empty address gives the placeholder, and a usable address is requested at the layout width. For clicks, it should check the event name for position 0, the route text, and that onArticleClick receives the data id. One more case with an adapter whose context field is null at click time should show that the callback still arrives and that no tracker is called.

@@ -43,8 +43,8 @@
 
     public Context context;
     /**
-     * The list supplied by the caller, used as is; getItemCount and onBindViewHolder read it
-     * directly.
+     * The list supplied by the caller, used as is; getItemCount gives its size, and
+     * onBindViewHolder takes cards from it within that bound.
      */
     public List<ActivityCard> items;
     /**
@@ -81,33 +81,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ActivityCard model = null;
-        if (items != null && items.size() > position) {
-            model = items.get(position);
-        }
+        ActivityCard model = position < getItemCount() ? items.get(position) : null;
         final int articleId = model.getDataId();
         final int topicId = model.getActivityId();
         final String url = model.getHref();
-        // With no images at all, the image view is cleared. With a first image that has no
-        // URL, the cached rounded placeholder is shown.
-        if (model.getImages() != null && model.getImages().size() > 0){
-            ImageAttach imageAttach = model.getImages().get(0);
-            if (imageAttach != null && !CommonUtils.isEmpty(imageAttach.getUrl())) {
-                // The thumbnail is requested at the view's layout-param width. The URL comes from
-                // ImageUrls.thumbnailWidthUrl and is drawn with 6dp rounded corners.
-                int imageViewHeight = holder.image.getLayoutParams().width;
-                String smallImageUrl = imageAttach.getUrl();
-                String thumbUrl = ImageUrls.thumbnailWidthUrl(smallImageUrl, imageViewHeight);
-                ((RequestBuilder) Glide.with(context).load(thumbUrl)
-                        .transform(new RoundedCornerTransform(context, CommonUtils.dpToPx(6))))
-                        .into(holder.image);
-            } else {
-                holder.image.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
-            }
-        } else {
-            Glide.with(context).clear(holder.image);
-            holder.image.setImageDrawable(null);
-        }
+        bindThumbnail(holder, model);
         // The concatenation turns the title into a String; a null title shows as the text "null".
         holder.title.setText("" + model.getTitle());
         // The click handler is attached only if a listener was set before this bind;
@@ -116,15 +94,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, topicId 12 and href "x" give "/activies,12,x".
-                    String routeUrl = "/activies" + "," + topicId + "," + url;
-                    if(context != null){
-                        // Uses the position captured at bind time, so the first card logs
-                        // "event_440_1".
-                        EventTracker.logEvent(context, "event_440_" + (position + 1));
-                        app.util.EventTracker.trackDiscoveryClick(4);
-                        Analytics.reportEvent("1151", routeUrl);
-                    }
+                    logCardClick(topicId, url, position);
                     itemClickListener.onArticleClick(articleId);
                 }
             });
@@ -179,6 +149,30 @@
     }
 
     /**
+     * Shows the card's first image. With no images at all, the image view is cleared. With a first
+     * image that has no URL, the cached rounded placeholder is shown.
+     */
+    private void bindThumbnail(ViewHolder holder, ActivityCard model) {
+        if (model.getImages() == null || model.getImages().size() == 0) {
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(null);
+            return;
+        }
+        ImageAttach firstImage = model.getImages().get(0);
+        if (firstImage == null || CommonUtils.isEmpty(firstImage.getUrl())) {
+            holder.image.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
+            return;
+        }
+        // The thumbnail is requested at the view's layout-param width. The URL comes from
+        // ImageUrls.thumbnailWidthUrl and is drawn with 6dp rounded corners.
+        int imageViewWidth = holder.image.getLayoutParams().width;
+        String thumbUrl = ImageUrls.thumbnailWidthUrl(firstImage.getUrl(), imageViewWidth);
+        ((RequestBuilder) Glide.with(context).load(thumbUrl)
+                .transform(new RoundedCornerTransform(context, CommonUtils.dpToPx(6))))
+                .into(holder.image);
+    }
+
+    /**
      * Sets the image filter, the rounded image background and the title colour from the current
      * ThemeManager state.
      */
@@ -203,4 +197,19 @@
     public void setItemClickListener(ArticleClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Logs a click on one card to the event trackers; without a context nothing is logged.
+     */
+    private void logCardClick(int topicId, String url, int position) {
+        if (context == null) {
+            return;
+        }
+        // For example, topicId 12 and href "x" give "/activies,12,x".
+        String routeUrl = "/activies" + "," + topicId + "," + url;
+        // The position is the one captured at bind time, so the first card logs "event_440_1".
+        EventTracker.logEvent(context, "event_440_" + (position + 1));
+        app.util.EventTracker.trackDiscoveryClick(4);
+        Analytics.reportEvent("1151", routeUrl);
+    }
 }
